Chat messages that contain emoji come out garbled when this text view shortens them or pushes the last character onto a new line. Both the ellipsis cut and the "move the last character down" step work one UTF-16 unit at a time. They can stop between the two halves of an emoji or detach a combining accent or emoji modifier, which leaves broken glyphs before the "…" or on the new line. Cuts and moves should only ever happen between whole characters as the user sees them, for both the chat and the search result views.

The view reserves mBlankWidth pixels after the text's last line. In the chat and search view holders, that space is probably used for the time or status stamp that sits at the end of a bubble. It changes the text in two ways. When the text runs past getMaxLines, or fills the last allowed line too far, it shortens the last allowed line and appends "…". When the text has fewer lines than the limit but the last line plus the blank is wider than the content width, it moves the last character onto its own line. Both steps count in chars of the CharSequence.

The two cutting loops are the same do/while in the branch for lineCount > maxLine and in the branch for lineCount == maxLine. Each pass grows subIndex by one and measures text.subSequence(lineStart, lineEnd - subIndex). The loop stops at the first length where the measured line, the ellipsis width and mBlankWidth fit into width, or when it reaches lineStart. The text is then cut at lineEnd - subIndex. Nothing checks what kind of char sits at that position, so the cut can land anywhere.

The third branch takes text.subSequence(0, lineEnd - 1) and text.subSequence(lineEnd - 1, lineEnd) and puts a "\n" between them. That also assumes the last visible character is exactly one char long.

That assumption fails all the time in chat text. Any emoji outside the Basic Multilingual Plane, such as U+1F600, is a surrogate pair of two chars. Take the text "hi 😀", where the emoji is \uD83D\uDE00. Suppose that in the branch for fewer lines, its last line plus the blank is wider than the view. Today the text becomes "hi \uD83D", then "\n", then "\uDE00". Each half is a lone surrogate and draws as a replacement box, so the user sees two broken glyphs instead of the emoji on the next line. With the fix, the split point is the start of the emoji, and the text becomes "hi ", then "\n", then "😀".

The ellipsis cut breaks in the same way. Say the last allowed line is "ok 😀😀" and it fits once the second emoji is gone. The loop first drops \uDE00 of the second emoji and measures "ok 😀\uD83D". A lone high surrogate measures as some glyph, so the loop may accept that length. The result is then "ok 😀", a lone \uD83D and "…". With the fix, each step removes the whole last character. The candidates are "ok 😀😀", then "ok 😀", and the result is "ok 😀…".

Surrogate pairs are not the only case. A letter followed by a combining mark, such as "e\u0301", is two chars that show as one. Emoji with skin-tone modifiers, variation selectors or ZWJ joins are several code points. The current one-char step can strip the accent off a letter or split a family emoji into its parts.

The code suggests two ways to step back safely. One is Character.isLowSurrogate, or codePointBefore, which steps back by a code point. That fixes lone surrogates but still detaches combining marks and modifiers. The other is java.text.BreakIterator.getCharacterInstance, which steps back by user-perceived character. It is in the standard library, so it adds no dependency. On Android it is backed by ICU, which probably also keeps modern emoji sequences together, depending on the platform's data. I take BreakIterator. Its preceding(offset) gives the boundary before an offset, and I guard it in case it returns DONE or a value that is not below the offset. In that case the step falls back to offset - 1, so the loop always makes progress and cannot hang.

Because the same cutting logic appears twice, I pull it into one private method, ellipsizeLine. It takes the text, the paint, the line's start and end and the width, and returns the cut copy with the ellipsis appended. Inside, a while loop first measures the full line, from lineStart to lineEnd. That matches the first pass of the old do/while, where subIndex went from -1 to 0. The loop then steps back one boundary at a time with previousCharacterBoundary and stops at lineStart, just as the old lineEnd - subIndex > lineStart condition did. It measures with measureText(text, lineStart, end), the same overload the file already uses. That avoids building a subsequence on each pass.

After the loop, the method cuts with text.subSequence(0, end), which is still a SpannableStringBuilder, so spans on the kept part survive as before. It then strips trailing '\n' and appends "…", exactly as both branches do today. The comment about trailing newlines moves into that call site, because the stripping now happens inside the method.

The lineCount > maxLine branch still calls setText on the result unconditionally. The lineCount == maxLine branch keeps its TextUtils.equals guard, which ends the cycle of setText and layout passes once the text stops changing. Outside the cut position, both branches behave as before.

In the branch for fewer lines, I build a character iterator over text.toString() and ask previousCharacterBoundary for the boundary before lineEnd. I pass 0 as the lower limit, not lineStart, so the split can still land before lineStart. That matters when the last line is empty. For "abc\n", the last line runs from 4 to 4. Today lineEnd - 1 is 3, which selects the newline, and the trailing-newline loop then reduces the builder to "abc". With a limit of 0, preceding(4) also gives 3, so that case keeps its current result.

One small difference remains. For an empty layout, where lineEnd is 0, the present code throws inside subSequence and only prints the stack trace. The new code produces an empty builder and sets it back. Because setText registers the listener only for non-empty text, this ends quietly with the same empty text.

The header comment and the comment in the branch for fewer lines now say that cuts and moves respect whole characters. The "abcde" to "abcd\ne" example still holds, because every letter there is its own cluster. setBlankWidth, setText, getDownX and getDownY keep their signatures. The view holders that call setBlankWidth and then setText go on working unchanged. They now get intact emoji in both the chat bubble and the search result.

A test should use a fixed paint and a fixed width. It should pin that "hi 😀", when forced into the branch for fewer lines, becomes "hi ", a newline and then the whole emoji. It should also pin that truncating a line of emoji never leaves a char before the "…" for which Character.isHighSurrogate is true. A case with "e\u0301" at the cut point should show that the accent is kept with its letter or dropped with it. Plain ASCII text should still be cut at the same index as today.

@@ -4,7 +4,9 @@
  * global layout listener when the text is non-empty and the line limit is finite. onGlobalLayout
  * removes the listener and calls paintText, which lays the text out again with StaticLayout at the
  * content width. When the text must change, paintText calls setText with an adjusted copy, and
- * that starts the cycle again. The view also records its touch-down point for ChatLongClickItem.
+ * that starts the cycle again. Text is cut or moved only between whole characters as the user sees
+ * them, so emoji and combining marks are never split. The view also records its touch-down point
+ * for ChatLongClickItem.
  */
 package im.huoban.widget;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.text.BreakIterator;
 
 /**
  * 末尾预留空白宽度的TextView，超出最大行数时截断并显示省略号
@@ -119,19 +123,9 @@
                 int lineStart = layout.getLineStart(lastLine);
                 int lineEnd = layout.getLineEnd(lastLine);
                 //最后一行加上一个省略号的宽度和blank宽度和小于width
-                int subIndex = -1;
-                float endLength = textPaint.measureText("…");
-                CharSequence characters;
-                do {
-                    characters = text.subSequence(lineStart, lineEnd - ++subIndex);
-                } while (lineEnd - subIndex > lineStart && textPaint.measureText(characters, 0, characters.length()) + endLength + mBlankWidth > width);
-                text = (SpannableStringBuilder) text.subSequence(0, lineEnd - subIndex);
-                // Trailing newlines are removed so that the ellipsis ends the last line instead of
-                // starting a new one.
-                while (text.length() > 0 && text.charAt(text.length() - 1) == '\n') {
-                    text = text.delete(text.length() - 1, text.length());
-                }
-                text.append("…");
+                // The cut is made on a character boundary, and trailing newlines are removed so
+                // that the ellipsis ends the last line instead of starting a new one.
+                text = ellipsizeLine(text, textPaint, lineStart, lineEnd, width);
                 // The new text is checked again after its next layout, because setText registers
                 // the listener once more.
                 setText(text);
@@ -146,17 +140,7 @@
                 if (lineWidth > width) {
                     //宽度不够
                     //最后一行加上一个省略号的宽度和blank宽度和小于width
-                    int subIndex = -1;
-                    float endLength = textPaint.measureText("…");
-                    CharSequence character;
-                    do {
-                        character = text.subSequence(lineStart, lineEnd - ++subIndex);
-                    } while (lineEnd - subIndex > lineStart && textPaint.measureText(character, 0, character.length()) + endLength + mBlankWidth > width);
-                    text = (SpannableStringBuilder) text.subSequence(0, lineEnd - subIndex);
-                    while (text.length() > 0 && text.charAt(text.length() - 1) == '\n') {
-                        text = text.delete(text.length() - 1, text.length());
-                    }
-                    text.append("…");
+                    text = ellipsizeLine(text, textPaint, lineStart, lineEnd, width);
                     // Skipping setText when nothing changed ends the cycle of setText and layout
                     // passes.
                     if (!TextUtils.equals(text, getText())) setText(text);
@@ -169,12 +153,16 @@
                 CharSequence characters = text.subSequence(lineStart, lineEnd);
                 float length = textPaint.measureText(characters, 0, characters.length()) + mBlankWidth;
                 // Fewer lines than the limit: nothing is cut, and the last character is moved onto
-                // a new line so the blank fits after the text. At a width of 600, a last line
-                // "abcde" measuring 500 plus a blank of 150 gives 650, so the text becomes
-                // "abcd\ne".
+                // a new line so the blank fits after the text. A character here is what the user
+                // sees as one, so an emoji made of a surrogate pair or a sequence moves whole. At a
+                // width of 600, a last line "abcde" measuring 500 plus a blank of 150 gives 650, so
+                // the text becomes "abcd\ne".
                 if (length > width) {
-                    CharSequence truthText = text.subSequence(0, lineEnd - 1);
-                    CharSequence otherText = text.subSequence(lineEnd - 1, lineEnd);
+                    BreakIterator iterator = BreakIterator.getCharacterInstance();
+                    iterator.setText(text.toString());
+                    int splitIndex = previousCharacterBoundary(iterator, lineEnd, 0);
+                    CharSequence truthText = text.subSequence(0, splitIndex);
+                    CharSequence otherText = text.subSequence(splitIndex, lineEnd);
                     SpannableStringBuilder builder = new SpannableStringBuilder(truthText);
                     builder.append("\n").append(otherText);
                     while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '\n') {
@@ -188,4 +176,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cuts text inside the line that runs from lineStart to lineEnd, so that the kept part of the
+     * line, the ellipsis and mBlankWidth fit into width, and appends "…". The cut is made only on
+     * character boundaries, so an emoji or a letter with a combining mark is kept whole or dropped
+     * whole. Trailing newlines are removed before the ellipsis is appended.
+     */
+    private SpannableStringBuilder ellipsizeLine(SpannableStringBuilder text, TextPaint textPaint, int lineStart, int lineEnd, int width) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text.toString());
+        float endLength = textPaint.measureText("…");
+        int end = lineEnd;
+        while (end > lineStart && textPaint.measureText(text, lineStart, end) + endLength + mBlankWidth > width) {
+            end = previousCharacterBoundary(iterator, end, lineStart);
+        }
+        SpannableStringBuilder result = (SpannableStringBuilder) text.subSequence(0, end);
+        while (result.length() > 0 && result.charAt(result.length() - 1) == '\n') {
+            result = result.delete(result.length() - 1, result.length());
+        }
+        result.append("…");
+        return result;
+    }
+
+    /**
+     * Returns the offset where the user-perceived character ending at offset starts, never below
+     * limit. Falls back to offset - 1 when the iterator has no earlier boundary, so callers that
+     * step backwards always make progress.
+     */
+    private static int previousCharacterBoundary(BreakIterator iterator, int offset, int limit) {
+        if (offset <= limit) return limit;
+        int boundary = iterator.preceding(offset);
+        if (boundary == BreakIterator.DONE || boundary >= offset) boundary = offset - 1;
+        return Math.max(boundary, limit);
+    }
 }
